The WebSocket stat collector has several callbacks that must ignore an event when the current state has no transition for it. Today onLogiReceived, onDisconnected, onConnectionFailed and initializeState each express that rule differently: an if guard, an empty else branch or an early return. A reader has to work out each time that "do nothing" is really what happens. Please make these four callbacks express ignored events in one uniform way and keep that rule in a single place. Transitions, recorded stats, log messages and locking must stay exactly as they are.

Four methods here share one rule: read webSocketStatCollectorState, work out the next state if the event fits, and otherwise leave everything alone. The rule is written in three shapes. onLogiReceived reads the field into a local and wraps its work in an if on WsOpened. onDisconnected and initializeState call changeState inside a when branch and end with an empty else block. onConnectionFailed computes nextState and leaves the method through else -> return. All of them are correct, so this is about readability and not about a bug.

The cost shows when somebody adds a state or a callback. An empty else block does not say whether the event is ignored on purpose or whether a case was forgotten. The changeState call also sits in a different position each time: inside the if, inside the branches, or after the when. In initializeState it even appears twice, once for ConnectionFailed and once for Disconnected, although both branches only differ in the type whose toIdle they call.

I want each callback to state only the mapping from current state to next state, with null for "this event does not apply". A small private helper, changeStateOrIgnore, takes that mapping as a lambda, passes it the current state, and calls changeState only when the result is not null. The meaning of null is then documented once, at the helper, and every callback that can ignore an event uses the same form.

The code itself suggests a cheaper alternative, which is to copy the else -> return form of onConnectionFailed into the other three methods. That would make them look alike, but each would still repeat the field read and the trailing changeState call. Another option is to let changeState accept null. I prefer not to do that, because changeState is the one place that stores a state, and its parameter should keep promising a real one. Callbacks that always end in a new state have no ignore case, so the helper offers them nothing and I leave them alone.

Locking needs some care. All four callbacks are @Synchronized, so the field read and the following changeState call already happen under one lock. The helper is only called from inside those methods, so it runs under the same lock and needs no annotation of its own. I make it inline, which avoids allocating a lambda object for every event, and @Synchronized would not suit an inline function anyway. Its comment says that only synchronized methods may call it, so that a later caller does not break this by accident.

Re-entrancy is the other point to check. The comment in initializeState says that the two terminal states call that method from their own onStateChanged, so one changeState call can run inside another. The helper reads the field once, before the mapping runs, and touches nothing after changeState returns. A nested call therefore reads whatever state is stored at that moment, just as the present when subject does, and the outer call has no stale value left to write back.

Take onDisconnected(1000, "bye") as an example. If the state is Connected, the present code calls changeState with the result of currentState.toDisconnected(1000, "bye"). The new code returns that same result from the lambda, and the helper passes it to changeState. If the state is Idle, the present code falls into the empty else block. The new code returns null and the helper stops there. In both versions the Idle case logs the onDisconnected line and never reaches the "changeState" log line.

onLogiReceived has two levels of decision, first the state and then the type of logiEventCommand. With a Succeeded command in WsOpened, both versions call toConnected and change to its result. With a Failed command in ConnectionStarted, the present if is false and nothing happens, while the new outer when gives null and nothing happens either. I keep the inner when over Succeeded and Failed as an expression without an else branch. The compiler therefore still demands a decision if LogiEventCommand gains another subtype.

Nothing changes for callers. RequestQueueImpl constructs the collector with a StatCollectorManager, and neither the constructor nor any overridden signature is affected. The existing comments about which states ignore login results and failures, and about the terminal states moving to Idle, remain true, so they stay next to the mappings they describe.

A test should pin down the ignored cases as well as the transitions, since the ignored cases are what moves into the helper. Useful checks are that onDisconnected before a connection exists appends nothing, that onConnectionFailed while Connected appends nothing and leaves a later onDisconnected working, and that a login result outside WsOpened has no effect. One more test should fail an opened connection and then start a new attempt, because that path goes through the nested initializeState call. What exactly gets appended on each transition is decided in the state classes, so the expected stats still have to be checked there.

@@ -46,23 +46,25 @@
     @Synchronized
     override fun onLogiReceived(logiEventCommand: LogiEventCommand) {
         Logger.d("onLogiReceived")
-        val currentState = webSocketStatCollectorState
         // Login results that arrive outside WsOpened are ignored.
-        if (currentState is WebSocketStatCollectorState.WsOpened) {
-            val nextState = when (logiEventCommand) {
-                is LogiEventCommand.Succeeded -> currentState.toConnected()
-                is LogiEventCommand.Failed -> currentState.toConnectionFailed(logiEventCommand.exception)
+        changeStateOrIgnore { currentState ->
+            when (currentState) {
+                is WebSocketStatCollectorState.WsOpened -> when (logiEventCommand) {
+                    is LogiEventCommand.Succeeded -> currentState.toConnected()
+                    is LogiEventCommand.Failed -> currentState.toConnectionFailed(logiEventCommand.exception)
+                }
+                else -> null
             }
-            changeState(nextState)
         }
     }
 
     @Synchronized
     override fun onDisconnected(code: Int, reason: String) {
         Logger.d("onDisconnected(code: $code, reason: $reason)")
-        when (val currentState = webSocketStatCollectorState) {
-            is WebSocketStatCollectorState.Connected -> changeState(currentState.toDisconnected(code, reason))
-            else -> {
+        changeStateOrIgnore { currentState ->
+            when (currentState) {
+                is WebSocketStatCollectorState.Connected -> currentState.toDisconnected(code, reason)
+                else -> null
             }
         }
     }
@@ -72,12 +74,13 @@
         Logger.d("onConnectionFailed(e: $e)")
         // Failures while Idle, Connected, ConnectionFailed or Disconnected return without a state
         // change or stat.
-        val nextState = when (val currentState = webSocketStatCollectorState) {
-            is WebSocketStatCollectorState.ConnectionStarted -> currentState.toConnectionFailed(e)
-            is WebSocketStatCollectorState.WsOpened -> currentState.toConnectionFailed(e)
-            else -> return
+        changeStateOrIgnore { currentState ->
+            when (currentState) {
+                is WebSocketStatCollectorState.ConnectionStarted -> currentState.toConnectionFailed(e)
+                is WebSocketStatCollectorState.WsOpened -> currentState.toConnectionFailed(e)
+                else -> null
+            }
         }
-        changeState(nextState)
     }
 
     @Synchronized
@@ -107,10 +110,11 @@
         Logger.d("initializeState")
         // Only the two terminal states move to Idle. They call this method themselves from their
         // onStateChanged.
-        when (val currentState = webSocketStatCollectorState) {
-            is WebSocketStatCollectorState.ConnectionFailed -> changeState(currentState.toIdle())
-            is WebSocketStatCollectorState.Disconnected -> changeState(currentState.toIdle())
-            else -> {
+        changeStateOrIgnore { currentState ->
+            when (currentState) {
+                is WebSocketStatCollectorState.ConnectionFailed -> currentState.toIdle()
+                is WebSocketStatCollectorState.Disconnected -> currentState.toIdle()
+                else -> null
             }
         }
     }
@@ -118,6 +122,17 @@
     @Synchronized
     override fun appendStat(stat: DefaultStat) {
         statsCollectorManager.append(stat)
+    }
+
+    /**
+     * Changes to the state that [toNextState] returns for the current state. Null means that the
+     * event does not apply to the current state and is ignored. Call only from synchronized methods.
+     */
+    private inline fun changeStateOrIgnore(
+        toNextState: (WebSocketStatCollectorState) -> WebSocketStatCollectorState?
+    ) {
+        val nextState = toNextState(webSocketStatCollectorState) ?: return
+        changeState(nextState)
     }
 
     @Synchronized
